The live preview screen repeats the same logic in several places. The two branches that show and hide the title and bottom bars are mirror copies. The "prepared and sized" playback check is written out in both player callbacks. The surface fitting computes the same scaled size in two branches. The status bar update is one long method whose battery and Wi-Fi chains re-test bounds that earlier branches already rule out. I want this simplified so each rule is stated once and is easier to change safely. The visible behaviour must stay exactly the same.

The tap handler in onClick toggles both bars based on titleBar's visibility. Each branch does the same three things: set the visibility of titleBar and bottomBar, start one slide animation on each, and post a resize task one second later. The only differences are which visibility constant, which pair of animations and which resize task class is used. Any later change to the toggle, such as a different delay, has to be made twice and kept in sync by hand.

I will move this into one private method that takes the target visibility as a boolean. onClick then passes `titleBar.getVisibility() != View.VISIBLE`. When the title bar is visible, that is false and the bars hide. Otherwise it is true and they show. That is the same decision the current if/else makes.

Inside the method, the visibility constant and the two animations are chosen with conditional expressions, since each pair has the same type. The resize task is different. BarsShownResizeTask and BarsHiddenResizeTask are separate classes, and they must be Runnables because handler.postDelayed accepts them today. I will assign the chosen one to a local Runnable before posting it, rather than relying on a conditional expression that mixes two class types.

The order of calls stays the same: visibility first, then the animations, then the post with 1000L. The existing comment above the case label still describes the behaviour accurately.

The second duplication is the playback gate. onPrepared sets isPrepared and then tests `isPrepared && hasVideoSize`. onVideoSizeChanged sets hasVideoSize and the size fields and then runs the identical test. In onPrepared the first half of that test is trivially true. The rule "start only when both have arrived" lives in two copies, and it is the invariant that resetPlayerState and the field comment on hasVideoSize describe.

I will put that test in a small private method next to startPlayback and call it from both callbacks. The zero-size early return in onVideoSizeChanged stays where it is, so a zero width or height still never sets hasVideoSize. The ordering is unchanged, because whichever callback sets the second flag still triggers startPlayback.

In adjustSurfaceSize, both branches compute `videoWidth * ratio` and `ratio * videoHeight` and call setFixedSize. They differ only in which ratio they use, and the choice is the smaller one, with heightRatio winning ties because the test is a strict `<`. I will compute a single scale with `widthRatio < heightRatio ? widthRatio : heightRatio` and call setFixedSize once.

I am keeping that exact comparison rather than Math.min so the NaN and tie cases choose the same operand as today. With a zero video size, which can happen when onConfigurationChanged or a bar resize task runs before onVideoSizeChanged, the product with a zero dimension is NaN or zero either way and casts to 0. The cast size is therefore the same as before.

The doc comment's example still holds. A 1280x720 video in a 1920x1200 layout gives widthRatio 1.5 and heightRatio about 1.67. The scale is 1.5, so the size is 1920x1080, as it is now.

updateStatusBar mixes three unrelated jobs, and its chains carry redundant bounds. In the battery chain, "status < 90 && status >= 75" repeats a bound that the earlier `>= 90` branch already excludes, and the same holds for the 50, 25 and 1-to-24 branches. I will split the method into three private helpers for the battery icon, the record time text and the Wi-Fi icon. updateStatusBar keeps the try/catch and calls the three helpers in the original order.

The order matters. Today a null or non-numeric batteryLevel throws from parseInt before anything else runs, so the record time and Wi-Fi icon are skipped for that pass. Parsing still happens first inside the same try, so that remains true. Likewise, a null recordTime while recording still throws and skips the Wi-Fi update.

In the battery helper, the else-if chain only needs lower bounds: `>= 90`, `>= 75`, `>= 50`, `>= 25`, `> 0`, then `== 0`. Negative values still match nothing and leave the icon unchanged. "80" still lands on the 75 icon.

The Wi-Fi chain needs more care. Its first branch is `>= -50 && <= 0`, and positive values must change nothing. Simply dropping the upper bounds would let a positive value fall into the `>= -50` branch and show four bars. So the helper first returns early when signalStrength is above 0. After that it tests `>= -50`, `>= -70` and `>= -100`, and uses a plain else for the one-bar icon. For -65 the current code fails the first test and matches `>= -70 && < -50`, giving three bars. The new code fails `>= -50` and matches `>= -70`, also three bars. For 5, neither version touches the icon. For -101, both show one bar.

The record time helper is moved as-is: the "00" card-full toast and reset, otherwise the text and remaining-time update, and clearing the text when not recording. No callers outside the activity are affected. The other classes in the program reach adjustSurfaceSize, startPlayer, updateRecordTime, recordTime and isActive, and all of those keep their names, signatures and meaning. The new helpers are private. A test should check the band boundaries -50, -51, -70, -71, -100, -101 and a positive RSSI, the battery values 90, 89, 75, 25, 24, 1, 0 and -1, a non-numeric battery string leaving the Wi-Fi icon untouched, and both orders of onPrepared and onVideoSizeChanged starting playback exactly once.

@@ -131,20 +131,7 @@
 		// Tapping the video area shows or hides both bars together, based on titleBar's
 		// visibility, and posts a surface resize task one second later.
 		case R.id.layout_view:
-			if (titleBar.getVisibility() == View.VISIBLE) {
-				titleBar.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-				titleBar.startAnimation(slideTopOutAnim);
-				bottomBar.startAnimation(slideBottomOutAnim);
-				handler.postDelayed(new BarsHiddenResizeTask(this), 1000L);
-
-			} else {
-				titleBar.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
-				titleBar.startAnimation(slideTopInAnim);
-				bottomBar.startAnimation(slideBottomInAnim);
-				handler.postDelayed(new BarsShownResizeTask(this), 1000L);
-			}
+			setBarsVisible(titleBar.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.play_back:
 			// Finishing is refused while a recording or capture is in progress.
@@ -218,9 +205,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
 		// Playback starts only once the player is prepared and the video size is known
-		if (isPrepared && hasVideoSize) {
-			startPlayback();
-		}
+		startPlaybackIfReady();
 	}
 
 	@Override
@@ -256,9 +241,7 @@
 		videoWidth = width;
 		videoHeight = height;
 		// Whichever of this and onPrepared arrives second starts playback.
-		if (isPrepared && hasVideoSize) {
-			startPlayback();
-		}
+		startPlaybackIfReady();
 	}
 
 	@Override
@@ -277,6 +260,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Shows or hides the title and bottom bars together with their slide animations, and posts
+	 * the matching surface resize task one second later.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+		titleBar.startAnimation(visible ? slideTopInAnim : slideTopOutAnim);
+		bottomBar.startAnimation(visible ? slideBottomInAnim : slideBottomOutAnim);
+		Runnable resizeTask;
+		if (visible) {
+			resizeTask = new BarsShownResizeTask(this);
+		} else {
+			resizeTask = new BarsHiddenResizeTask(this);
+		}
+		handler.postDelayed(resizeTask, 1000L);
 	}
 
 	private void initControls() {
@@ -332,50 +334,67 @@
 
 	final void updateStatusBar() {
 		try {
-			// Battery bands: 90 and up is full, then 75, 50 and 25 icons; 1 to 24 is the empty
-			// icon and exactly 0 shows charging. Negative values leave the icon unchanged, and
-			// "80" gives the 75 icon.
-			int status = Integer.parseInt(batteryLevel);
-			if (status >= 90) {
-				batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_100);
-			} else if (status < 90 && status >= 75) {
-				batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_75);
-			} else if (status < 75 && status >= 50) {
-				batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_50);
-			} else if (status < 50 && status >= 25) {
-				batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_25);
-			} else if (status < 25 && status > 0) {
-				batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_00);
-			} else if (status == 0) {
-				batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_charge);
-			}
-			if (recordController.isRecording()) {
-				// "00" means the card has no room left
-				if (recordTime.equals("00")) {
-					ToastUtils.showCenteredToast(getString(R.string.card_full), true);
-					recordController.resetRecordingView();
-				} else {
-					timeText.setText(recordTime);
-					recordController.updateRemainingTime(recordTime);
-				}
-			} else {
-				// When not recording, the time text is cleared.
-				timeText.setText("");
-			}
-
-			// RSSI bands: -50 to 0 dBm shows four bars, -70 to -51 three, -100 to -71 two, and
-			// below -100 one; positive values change nothing. For example, -65 gives three bars.
-			if (signalStrength >= -50 && signalStrength <= 0) {
-				wifiIcon.setImageResource(R.drawable.aee_stream_wifi_04);
-			} else if (signalStrength >= -70 && signalStrength < -50) {
-				wifiIcon.setImageResource(R.drawable.aee_stream_wifi_03);
-			} else if (signalStrength >= -100 && signalStrength < -70) {
-				wifiIcon.setImageResource(R.drawable.aee_stream_wifi_02);
-			} else if (signalStrength < -100) {
-				wifiIcon.setImageResource(R.drawable.aee_stream_wifi_01);
-			}
+			// The battery level is parsed first, so a failure here skips the record time and
+			// Wi-Fi updates for this pass.
+			updateBatteryIcon(Integer.parseInt(batteryLevel));
+			updateRecordTimeText();
+			updateWifiIcon();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Battery bands: 90 and up is full, then 75, 50 and 25 icons; 1 to 24 is the empty icon and
+	 * exactly 0 shows charging. Negative values leave the icon unchanged, and 80 gives the 75 icon.
+	 */
+	private void updateBatteryIcon(int status) {
+		if (status >= 90) {
+			batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_100);
+		} else if (status >= 75) {
+			batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_75);
+		} else if (status >= 50) {
+			batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_50);
+		} else if (status >= 25) {
+			batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_25);
+		} else if (status > 0) {
+			batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_00);
+		} else if (status == 0) {
+			batteryIcon.setImageResource(R.drawable.aee_stream_icn_battery_charge);
+		}
+	}
+
+	private void updateRecordTimeText() {
+		if (recordController.isRecording()) {
+			// "00" means the card has no room left
+			if (recordTime.equals("00")) {
+				ToastUtils.showCenteredToast(getString(R.string.card_full), true);
+				recordController.resetRecordingView();
+			} else {
+				timeText.setText(recordTime);
+				recordController.updateRemainingTime(recordTime);
+			}
+		} else {
+			// When not recording, the time text is cleared.
+			timeText.setText("");
+		}
+	}
+
+	/**
+	 * RSSI bands: -50 to 0 dBm shows four bars, -70 to -51 three, -100 to -71 two, and below -100
+	 * one; positive values change nothing. For example, -65 gives three bars.
+	 */
+	private void updateWifiIcon() {
+		if (signalStrength > 0)
+			return;
+		if (signalStrength >= -50) {
+			wifiIcon.setImageResource(R.drawable.aee_stream_wifi_04);
+		} else if (signalStrength >= -70) {
+			wifiIcon.setImageResource(R.drawable.aee_stream_wifi_03);
+		} else if (signalStrength >= -100) {
+			wifiIcon.setImageResource(R.drawable.aee_stream_wifi_02);
+		} else {
+			wifiIcon.setImageResource(R.drawable.aee_stream_wifi_01);
 		}
 	}
 
@@ -391,15 +410,11 @@
 		float widthRatio = (float) layoutWidth / videoWidth;
 		float heightRatio = (float) layoutHeight / videoHeight;
 
-		if (widthRatio < heightRatio) {
-			int scaledWidth = (int) (videoWidth * widthRatio);
-			int scaledHeight = (int) (widthRatio * videoHeight);
-			surfaceHolder.setFixedSize(scaledWidth, scaledHeight);
-		} else {
-			int scaledWidth = (int) (videoWidth * heightRatio);
-			int scaledHeight = (int) (heightRatio * videoHeight);
-			surfaceHolder.setFixedSize(scaledWidth, scaledHeight);
-		}
+		// The smaller ratio wins; on a tie the height ratio is taken, which gives the same size.
+		float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+		int scaledWidth = (int) (videoWidth * scale);
+		int scaledHeight = (int) (scale * videoHeight);
+		surfaceHolder.setFixedSize(scaledWidth, scaledHeight);
 		surfaceView.invalidate();
 	}
 
@@ -427,6 +442,16 @@
 		}
 	}
 
+	/**
+	 * Starts playback only once both onPrepared and a non-zero onVideoSizeChanged have arrived;
+	 * whichever of them comes second triggers it.
+	 */
+	private void startPlaybackIfReady() {
+		if (isPrepared && hasVideoSize) {
+			startPlayback();
+		}
+	}
+
 	private void startPlayback() {
 		// The surface is fitted before start so that the first frame is drawn at the final size.
 		adjustSurfaceSize();
